The recharge screen always opens with the Alipay method as its selection (lift_id starts at 0), whatever the caller knows about the player's preferred way to pay. A game that wants to open the screen on WeChat or a bank card has no way to say so. Also, when the activity is recreated, for example after a rotation, the player's choice silently falls back to Alipay.

Callers should be able to pass an int extra named "pay_way" (0 to 3, same meaning as the rows) to preselect a method. The current choice should survive recreation. Without the extra, the screen should behave as it does today.

Today the selected method lives only in the int field lift_id. Only onClick changes it, when one of the four rows or their indicator buttons is tapped. The field doc spells out the consequence: lift_id starts at 0, so bootomBtnOnclick takes the Alipay branch if nothing was tapped. onCreate reads one extra, "orderid", stores mContext and calls initView. Nothing there looks at a preferred method, and there is no onSaveInstanceState. So a recreated activity starts again from lift_id 0, and its indicator buttons go back to whatever the layout draws.

That has two effects. First, a caller that already knows the player pays by WeChat cannot open the screen with that row selected. The player has to tap it, and if they press the pay button straight away an "ALIPAY" order goes out instead. Second, a player who picked the debit card (lift_id 2) and then rotates the device gets lift_id 0 back without any visible cue. The next order posted is again the Alipay one.

I want selecting a method in code to look exactly like a tap. onClick already does everything a selection needs: it sets lift_id and gives ledi_pay_yes to one indicator and ledi_pay_no to the other three. So the simplest faithful route is to call onClick with the matching row view. I will put the four rows in order (lift_zhifubao, lift_weixin, lift_chuxuka_card, lift_xinyongka_card) and index them by the requested value. The last row is bound to the "lift_xinyong_card" id, which is exactly the name onClick compares for lift_id 3, so index 3 lands on lift_id 3.

I prefer this to pulling the indicator updates out of onClick into a shared method. That would mean rewriting eight nearly identical branches just to gain a second entry point, and every tap path would change for no benefit to this feature. Going through onClick keeps the tap behaviour untouched.

The value comes from the intent extra "pay_way", read with a default of -1. If the activity is being recreated, the value saved under the same key wins over the extra. onSaveInstanceState stores lift_id under that key. The helper ignores anything outside 0 to 3, so a missing extra, an unknown number or a wrong type leaves lift_id at 0 and the layout's indicators as they are, exactly as now. The key name becomes a public constant so callers can use it rather than retyping the string. Its value "pay_way" is what they must put in the intent. The selection has to happen after initView, because onClick dereferences the indicator buttons that initView binds.

Some examples. Take an intent with pay_way 1 and a player who taps the pay button immediately. Today lift_id is 0 and the ALIPAY order goes to Conet.AlipayUrlStr. With the change, lift_id is 1, lift_weixin_img shows ledi_pay_yes, and the GOODVXV order goes to Conet.WXPayUrlStr. With pay_way 7, nothing is selected and lift_id stays 0, the same as today. Now a player who tapped the debit card row and then rotates. Today lift_id returns to 0. With the change, the saved 2 is restored and lift_card_img is marked again. One visible difference is that any recreation now reapplies the drawables for the saved lift_id, even 0, because the saved value is always in range. That only makes the indicators agree with the field, which is the point.

Besides the code, two comments need updating. The lift_id doc should no longer claim that only a tap can move it off 0, and the onCreate doc should say that it applies the initial selection. Launches that pass no "pay_way" extra, such as the existing Robolectric setups, see no change in lift_id or in the drawables.

A test should cover the following. Building the activity with pay_way 2 must give lift_card_img the ledi_pay_yes background and the other three ledi_pay_no. Values 3 and 0 should map to the credit card and Alipay rows. An out-of-range value and a missing extra must leave things as they are now. Recreating the activity after tapping lift_weixin_img must keep the WeChat row selected, and the existing pay-button paths must still branch on that restored value.

@@ -69,9 +69,16 @@
 	 * Selected method: 0 comes from the lift_zhifubao views and sends the "ALIPAY" order, 1 from
 	 * the lift_weixin views and "GOODVXV", 2 from the lift_chuxuka views and 3 from the
 	 * lift_xinyong views, both "YEEPAY". As an int field it starts at 0, so the first branch runs
-	 * if nothing was tapped.
+	 * if nothing was tapped, unless onCreate selected a method from EXTRA_PAY_WAY or from the
+	 * saved instance state.
 	 */
 	private int		lift_id;              //选择支付方式
+	/**
+	 * Int extra a caller may set to 0 to 3, with the same meaning as lift_id, to open the screen
+	 * with that method already selected. The same key keeps the selection across recreation;
+	 * other values are ignored.
+	 */
+	public static final String EXTRA_PAY_WAY = "pay_way";
 	private RelativeLayout	lift_zhifubao;   //&&&支付宝
 	private RelativeLayout  lift_weixin;     //&&&微信
 	private RelativeLayout	lift_chuxuka_card; // &&&储蓄卡支付
@@ -141,7 +148,8 @@
 	/**
 	 * Hides the title bar before setContentView, because requestWindowFeature must come before
 	 * content is set. Then stores this activity in mContext so dialogShow can build its dialog,
-	 * and wires the views.
+	 * and wires the views. Finally it selects the method saved before recreation or, failing
+	 * that, the one the caller asked for through EXTRA_PAY_WAY.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -154,6 +162,13 @@
 		orderid = getIntent().getStringExtra("orderid");
 		mContext = this;
 		initView();
+
+		int payWay = getIntent().getIntExtra(EXTRA_PAY_WAY, -1);
+		if (savedInstanceState != null)
+		{
+			payWay = savedInstanceState.getInt(EXTRA_PAY_WAY, payWay);
+		}
+		selectPayWay(payWay);
 	}
 
 	/**
@@ -1216,6 +1231,29 @@
 	
 	}
 
+	/**
+	 * Selects a method exactly as a tap on its row would, so lift_id and the four indicators stay
+	 * in step. Values outside 0 to 3 leave both as they are.
+	 */
+	private void selectPayWay(int payWay)
+	{
+		View[] rows = { lift_zhifubao, lift_weixin, lift_chuxuka_card, lift_xinyongka_card };
+		if (payWay >= 0 && payWay < rows.length)
+		{
+			onClick(rows[payWay]);
+		}
+	}
+
+	/**
+	 * Keeps the selected method so a recreated screen restores it instead of falling back to 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAY_WAY, lift_id);
+	}
+
 /**
  * The back key closes the screen and reports back like the back container. Every key, back
  * included, returns false, and the base class is not called.
